SessionToken repeats the same realm handling in every method that touches storage. Clearing, assigning and fetching a token each open the user realm, run a transaction and close it by hand. The lookup by user id is also spelled out three times, and the signed-out id is a bare 0 in one place and a named constant in another. Please simplify the class so that each of these is stated once and getSessionToken reads straight through. Tokens returned, rows stored or deleted, and the public methods must stay exactly as they are, because every take-away cart request depends on them.

Three methods here do the same chores around very little logic of their own. clearSessionToken, assignSessionTokenToUser and getSessionToken each fetch a realm from RealmUtils.getUserRealm(), call executeTransaction with an anonymous Realm.Transaction, and close the realm at the end. The part that differs is a few lines inside execute. Anyone who adds a fourth operation has to copy the whole frame and remember the close, and a forgotten close is easy to miss in review.

The lookup is repeated as well. All three methods build realm.where(SessionToken.class).equalTo(SessionToken.FIELD_USER_ID, ...) and differ only in the id they pass and in whether they end with findAll or findFirst. That filter is the one rule that says which row belongs to whom, so it deserves a single definition. I put it in queryByUserId, which returns the RealmQuery and lets the caller choose the ending.

The third awkwardness is the signed-out id. getUserId falls back to a literal 0, while assignSessionTokenToUser looks for the row under NOT_SIGNED_IN_USER. The two have to agree, because a token created before sign-in is written under whatever getUserId returns and is later looked up under the constant. Today nothing in the code ties them together. Returning the constant from getUserId makes the link explicit, and since the hand-over at sign-in only works if the constant is 0, the returned value does not change.

While I am in getUserId I also read RealmUser.getUser() once into a local instead of calling it for the null check and again for the id. The result is the same for a present user and for none. It reads better as a single conditional expression, and the check and the use then clearly concern the same object.

For the transaction frame I add executeInUserRealm, which takes a Realm.Transaction, opens the realm, runs it and closes it. Apart from the cache reset at the start of clearSessionToken, that method and assignSessionTokenToUser then consist of their execute bodies alone. I keep the anonymous classes rather than switch to lambdas: the methods I am touching use that form throughout, and I would have to check the Java language level of the build before relying on anything else.

I keep the close as a plain call after executeTransaction, as all three methods have it now. Wrapping it in try/finally would change what happens to the realm when a transaction throws, and that is a separate decision from removing repetition. With a single helper, it would at least be a decision made in one place if someone wants it later.

getSessionToken needs more care than the other two. At present its whole body sits inside one if, with a query, a null check, a second emptiness check and a nested transaction. I turn the outer condition into an early return for a cached token, so the remaining steps follow one another: find the id, try the stored token, and create one if there is still nothing. The comment that an empty string counts as missing stays with that first check.

The tempting shortcut is to do the read and the possible write in one transaction through the new helper. I reject that. Today a stored token is found by a plain query, and a transaction starts only when a new UUID must be saved. Making every uncached read a write transaction would make it wait for other writers, and it would fail if the calling thread already had a transaction open on that realm. So the read stays outside any transaction.

The read therefore goes into its own small method, cacheStoredToken, which opens the realm, runs the query, copies the token string into the static field and closes the realm. The copy happens before the close, which matters because the object returned by findFirst is managed and must not be touched afterwards. Only a plain String survives the method.

I make that method assign the field itself instead of returning the token. If it returned null for a missing row and getSessionToken stored the result unconditionally, a token that another thread had cached in the meantime would be wiped and replaced by a second UUID. The present code leaves the field alone when internalModel is null, and the new method does likewise. The class has no locking and I am not adding any, but I do not want to widen that window.

There is one small cost. When no token is stored, getSessionToken now obtains the user realm twice, once to look and once to write, where it used to hold one instance across both. This happens only when neither the cache nor the row has a token, so normally once per id. Passing an open realm around to avoid it would bring back the manual handling I am trying to remove.

Take a signed-in user with id 42, an empty cache and a stored row holding "abc". Under the present lines getUserId gives 42, the query finds the row, the field becomes "abc", the second emptiness check fails, and "abc" is returned. Under the new lines the early return is skipped, cacheStoredToken(42) sets the field to "abc", no transaction runs, and "abc" is returned. The next call returns it from the cache in both versions.

Now take nobody signed in and no row at all. Both versions resolve the id to 0, find nothing, generate a random UUID, insert it under 0 and return it. If a user with id 42 then signs in, assignSessionTokenToUser finds that row, caches its token, writes it under 42 and deletes the signed-out row. The condition guarding that move and the statements inside it are untouched; only the lookup and the frame around them become shorter.

The take-away and promo requests send whatever getSessionToken returns as their session token, so a changed value would probably look like an emptied cart. Tests should pin that a second call returns the same token, that it survives clearing only the cache, that signing in carries the signed-out token over to the user's id, and that clearSessionToken leads to a fresh one. A row with an empty token is worth a case too: it must be replaced by a new UUID under the same id.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
@@ -43,18 +44,14 @@
     public static void clearSessionToken() {
         sessionToken = null;
 
-        Realm realm = RealmUtils.getUserRealm();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeInUserRealm(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(SessionToken.class)
-                        .equalTo(SessionToken.FIELD_USER_ID, getUserId())
+                queryByUserId(realm, getUserId())
                         .findAll()
                         .deleteAllFromRealm();
             }
         });
-
-        realm.close();
     }
 
 
@@ -64,23 +61,18 @@
 
 
     private static long getUserId() {
-        if (RealmUser.getUser() != null) {
-            return RealmUser.getUser().getId();
-        }
+        RealmUser user = RealmUser.getUser();
 
-        return 0;
+        return user != null ? user.getId() : NOT_SIGNED_IN_USER;
     }
 
 
     public static void assignSessionTokenToUser(final RealmUser user) {
-        final Realm realm = RealmUtils.getUserRealm();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeInUserRealm(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 SessionToken notSignedInUserTokens =
-                        realm.where(SessionToken.class)
-                                .equalTo(SessionToken.FIELD_USER_ID, NOT_SIGNED_IN_USER)
-                                .findFirst();
+                        queryByUserId(realm, NOT_SIGNED_IN_USER).findFirst();
 
                 // Only a non-empty signed-out token is moved: it becomes the cache, is written
                 // under the user's id (replacing any row there by primary key), and the id-0 row
@@ -92,42 +84,61 @@
                 }
             }
         });
-        realm.close();
     }
 
 
     public static String getSessionToken() {
         // An empty string counts as missing.
+        if (!TextUtils.isEmpty(sessionToken)) {
+            return sessionToken;
+        }
+
+        final long userId = getUserId();
+        cacheStoredToken(userId);
+
         if (TextUtils.isEmpty(sessionToken)) {
-            final long userId = getUserId();
+            // Stored so the same token is found again after the cache is cleared or the
+            // process restarts.
+            sessionToken = UUID.randomUUID().toString();
 
-            final Realm realm = RealmUtils.getUserRealm();
-
-            SessionToken internalModel = realm.where(SessionToken.class)
-                    .equalTo(SessionToken.FIELD_USER_ID, userId)
-                    .findFirst();
-
-            if (internalModel != null) {
-                sessionToken = internalModel.getToken();
-            }
-
-            if (TextUtils.isEmpty(sessionToken)) {
-                // Stored so the same token is found again after the cache is cleared or the
-                // process restarts.
-                sessionToken = UUID.randomUUID().toString();
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.insertOrUpdate(new SessionToken(sessionToken, userId));
-                    }
-                });
-            }
-
-            realm.close();
+            executeInUserRealm(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(new SessionToken(sessionToken, userId));
+                }
+            });
         }
 
         return sessionToken;
+    }
+
+
+    /**
+     * Copies the token stored for the user id into the cache. Without a stored row the cache is
+     * left as it is.
+     */
+    private static void cacheStoredToken(long userId) {
+        Realm realm = RealmUtils.getUserRealm();
+        SessionToken storedToken = queryByUserId(realm, userId).findFirst();
+
+        if (storedToken != null) {
+            sessionToken = storedToken.getToken();
+        }
+
+        realm.close();
+    }
+
+
+    private static RealmQuery<SessionToken> queryByUserId(Realm realm, long userId) {
+        return realm.where(SessionToken.class)
+                .equalTo(SessionToken.FIELD_USER_ID, userId);
+    }
+
+
+    private static void executeInUserRealm(Realm.Transaction transaction) {
+        Realm realm = RealmUtils.getUserRealm();
+        realm.executeTransaction(transaction);
+        realm.close();
     }
 
 
